The two methods that leave phone verification for the next screen, anonymous join and verify-code input, each spell out the same close-then-open sequence and the same route prefix. The camera and microphone flags are also converted separately inside one dense expression. Give these a single definition so the two exits cannot drift apart. Routes, parameter order, values and the transition animation must stay exactly as they are.

Both exits do the same job in their own words. goRouteAnonymousJoinConfActivity posts a block to the UI thread that calls finish and then Router.openUrl with a literal made of the conference route prefix, the action anonymousjoinconf and the confId. goRoutePhoneVerifyInputActivity posts a block that calls finish, assembles a longer param string, and calls Router.openUrl with the same prefix and the action phoneverifyinput. The order and the prefix are therefore written twice, and a change to either must be remembered in both. Inside param, the conversion of a boolean to 1 or 0 also appears twice, wedged into line breaks that separate names from their values.

I want one private method that takes the action and the already assembled parameters, finishes the activity and opens the route, plus a small static method for the flag. Each exit then states only what is particular to it: its action and its parameters. I keep runOnUiThread in the two callers instead of moving it into the shared method. The verify-input exit has to call overridePendingTransition after finish and the route call in the same UI-thread task, and if the shared method did its own posting, that guarantee would be less plain to read. The anonymous exit sets no transition, so the animation does not belong in the shared method either.

A URI builder would be another way to assemble the parameters, but it could encode the values, while today they are concatenated as given. That would alter what the receiving screens get, so plain concatenation stays. A null confId still becomes the text null, as string concatenation gives now.

Take confId 123 for the anonymous exit. Under the present lines the URL ends in action=anonymousjoinconf&confId=123, and under the new ones the prefix, the action and &confId=123 join to the same text. For the other exit, take conference 123, country code +86, number 5550100, camera on and mic off. Both forms give action=phoneverifyinput&confId=123&countryCode=+86&phoneNumber=5550100&isOpenCamera=1&isOpenMic=0. The one internal difference is that the parameter text is now put together just before finish instead of just after it. It is built only from the method arguments, which finish cannot affect, so nothing observable moves.

The public signatures stay as they are, and so do the log lines. A test already starts this activity by its class from an Intent, and nothing in that path depends on how the exits are written. A test for this work should pin the exact URL handed to the router by each exit, with the camera and mic flags set to different values so that a swap would show. It should also check that the activity is finishing when the route is opened, and that the verify-input exit still applies its enter and exit animations afterwards.

@@ -161,11 +161,7 @@
         HCLog.i(TAG, " goRouteAnonymousJoinConfActivity ");
         // Posted to the UI thread. It finishes first, then opens the anonymous-join route with
         // confId appended as given; confId 123 yields a URL ending in &confId=123.
-        runOnUiThread(() -> {
-            finish();
-            Router.openUrl(
-                    "cloudlink://hwmeeting/conf?action=anonymousjoinconf" + "&confId=" + confId);
-        });
+        runOnUiThread(() -> finishAndOpenConfRoute("anonymousjoinconf", "&confId=" + confId));
     }
 
     @Override
@@ -198,18 +194,29 @@
                                                 boolean isOpenCamera, boolean isOpenMic) {
         HCLog.i(TAG, " goRoutePhoneVerifyInputActivity ");
         runOnUiThread(() -> {
-            finish();
             // The booleans are sent as 1 or 0, so camera on and mic off ends the URL with
             // &isOpenCamera=1&isOpenMic=0. The strings are concatenated as given, without URL
             // encoding.
-            String param = "&confId=" + smcConfId + "&countryCode=" + smcConfCountryCode + "&phoneNumber="
-                    + smcConfPhoneNumber + "&isOpenCamera=" + (isOpenCamera ? "1" : "0") + "&isOpenMic="
-                    + (isOpenMic ? "1" : "0");
-            Router.openUrl(
-                    "cloudlink://hwmeeting/conf?action=phoneverifyinput" + param);
+            String param = "&confId=" + smcConfId
+                    + "&countryCode=" + smcConfCountryCode
+                    + "&phoneNumber=" + smcConfPhoneNumber
+                    + "&isOpenCamera=" + toRouteFlag(isOpenCamera)
+                    + "&isOpenMic=" + toRouteFlag(isOpenMic);
+            finishAndOpenConfRoute("phoneverifyinput", param);
             // The transition animation is applied after finish and the route call, within the same
             // UI-thread task.
             overridePendingTransition(R.anim.hwmconf_enter_anim, R.anim.hwmconf_exit_anim);
         });
     }
+
+    // Ends this screen and opens the conference route for the given action. The params are appended
+    // as given, so they must start with "&". Callers run this on the UI thread.
+    private void finishAndOpenConfRoute(String action, String params) {
+        finish();
+        Router.openUrl("cloudlink://hwmeeting/conf?action=" + action + params);
+    }
+
+    private static String toRouteFlag(boolean isOn) {
+        return isOn ? "1" : "0";
+    }
 }
